In the questionnaire, the title bar back button always leaves the whole thing, so a user who mistaps a choice or dials a wrong number cannot correct it and loses every answer so far.

Back should return to the question answered just before, and leave only from the first one. A question that was already answered should show its earlier answer: the pickers open on it, and a single-choice question names the chosen option under its title. If a correction leads down a different branch, answers from the abandoned branch must not be submitted.

The title back button has one behaviour today: onClick sees btn_title_back and calls FragmentMrg.toBack, whichever question is showing. Single-choice topics make that harsh, because a tap on an option goes straight into judgeGotoWhere, which records the answer and moves on at once. There is no confirmation, so one mistap on question two of ten can only be undone by leaving and starting over.

The fragment cannot step back because it does not remember how it got where it is. It holds the current task and a map of answers, and the next topic comes from hasGoto: the chosen item's for single choice, the topic's own for decimals. Nothing records the topic that was on screen before the move.

Subtracting one from the current sequence would be the cheap way, and it would be wrong. hasGoto can jump, so the question before number 4 may be number 1. I need the real path, so I keep a list of the topic sequences passed on the way to the current one, oldest first. The current question stays out of the list, which makes an empty list mean precisely that the first question is showing.

The decision to advance or submit is written twice now, once in judgeGotoWhere and once in the btn_next branch, with the same nesting: negative submits, a known sequence shows that topic, an unknown one submits. Recording the path in both copies invites them to drift apart. I fold them into goNext, which takes the hasGoto value, submits in the same two cases, and otherwise records the current sequence before showing the target.

The order inside goNext matters. The sequence is recorded only when a further question is really shown. If the submit fails, the user is still on the last question, and pressing the button again must not put that question on its own path. Otherwise the next press of back would appear to do nothing.

Going back is the mirror image. goPrevious takes the last sequence off the path and hands it to initQuestion, or returns false when the path is empty, and then onClick calls FragmentMrg.toBack as it does today. That also covers a press before any question has loaded, since the path is empty then too.

Stepping back brings a problem that cannot arise while movement is forward only: stale answers. Suppose topic 1 has an option with value "1" leading to 2 and another with value "0" leading to 4. The user picks the first, dials topic 2, reaches topic 3, goes back twice and picks the second. The map still holds topic 2, and the present loop in finishTaskQuestion emits every topic whose ID is in the map. The server would receive a reading for a question the final choices skip.

I could delete answers while stepping back, but then the screen would have nothing to show the user on return, and going forward again along the same branch would mean re-entering everything. So the map keeps them, and the submit loop filters instead: a topic is sent only if it is the current one or its sequence is on the path. In the example the path is 1 and the current topic is 4, so 1 and 4 go out and 2 does not. For a user who never goes back, every topic answered on the way is on the path or current, so the same answers go out in the same taskList order.

Showing an earlier answer needs its raw value, while the map currently holds finished JSON objects. Parsing those back would be silly, so the map holds plain values and getParam is applied while the submit text is built. Take n1=36, n2=5, n3=0 on topic T1 with sequence 2. Today the map gets {"itemvalue":"36.50","topicid":"T1","topicseq":"2"} on the button press; afterwards it gets 36.50, and the same object is produced at submit. This relies on topic IDs being unique within a task, which keying the map by ID already presumes.

For decimals the restoring is small, because the pickers are already positioned by splitting a default on the dot. With a default of 37.00 and a stored answer of 36.50, the present lines split the default and open on 37, 0 and 0. Choosing the stored answer first splits it into 36 and 50, so the three pickers open on 36, 5 and 0. The answer always carries two fraction digits, so both fraction pickers find theirs. A position dialled but never confirmed with the button is not an answer and is not kept.

Single choice has two layouts, a pair of buttons and a list drawn by QuesTaskItemListAdapter. Marking the option itself would depend on button backgrounds and on how that adapter draws its rows, which I would have to check and probably change elsewhere. Instead I append one line to the question text, 已选： followed by the option's title, in the blue_default colour the file already uses for spans. It works the same for both layouts. The content view must have room for a second line, which is worth a look on a small screen. If two options share a value, the first is named; the server could not tell them apart by value either.

Loading needs care as well. initQuestion(taskSeq) runs whenever a topic list arrives, and initView requests one each time it runs, so the fragment may well load more than once in its life. A path left over from a previous load would make back jump to a question the user has not passed this time, so I clear it just before showing the first topic. Remembered answers may stay: they only prefill, and the filter keeps them out of a submit until their question is passed again. The comment on the missing-sequence case in initQuestion has to follow, since that submit now carries no answers.

Two effects are worth knowing. If a task's hasGoto ever points to an earlier topic, that topic now opens on the previous answer even without a press of back, which seems right. The system back key does not come through this onClick, so it presumably keeps whatever behaviour the activity gives it. Screens that open a questionnaire pass a task's sequence and code to newInstance, and nothing about that changes.

A test should drive a small branching list. Going forward only must give the same submit text as before, including [] when the start sequence is missing. Going back from topic 4 reached from 1 must land on 1, and back on 1 must leave. Choosing the other branch after going back must drop the abandoned answer, while returning to the same branch must show it again and send it once confirmed. A failed submit followed by back must reach the previous question in a single press.

@@ -5,6 +5,9 @@
  * in fields and the request id in threadId before posting to updateUI. The updateUI handler
  * switches on that shared field, so it must be set before the post. Single-choice topics (type 2)
  * answer on tap, while decimal topics (type 4) answer through three pickers and the next button.
+ * The title back button returns to the question passed just before, showing its earlier answer,
+ * and leaves the fragment only from the first question. Because a changed answer can lead down
+ * another branch, the submit covers only the questions on the route that led to it.
  */
 package cn.garrotro.kangwei;
 
@@ -79,10 +82,17 @@
 
 
 	/**
-	 * Keyed by topic ID, so answering a topic again replaces its earlier entry; holds preformatted
-	 * JSON objects rather than raw values.
+	 * Keyed by topic ID, so answering a topic again replaces its earlier entry; holds raw values,
+	 * which are formatted only on submit. Entries survive stepping back, so that a question shown
+	 * again can present its earlier answer.
 	 */
 	private HashMap<String, String> answers = new HashMap<>();
+
+	/**
+	 * Topic sequences of the questions passed on the way to the one on screen, oldest first. The
+	 * current question is not in it, so an empty route means the first question is showing.
+	 */
+	private final List<Integer> route = new ArrayList<>();
 
 	List<QuestionTaskDetail> taskList;
 	QuestionTaskDetail task;
@@ -105,6 +115,9 @@
 			switch (threadId) {
 			case 100123: {
 				if (taskList != null) {
+					// A fresh load starts over at the first question, so a route from an earlier
+					// load no longer applies.
+					route.clear();
 					initQuestion(taskSeq);
 				} else {
 					showToast("获取题目失败！");
@@ -224,8 +237,8 @@
 	 * @param seq
 	 */
 	final void initQuestion(int seq) {
-		// A missing sequence ends the questionnaire and submits whatever answers have been
-		// collected so far.
+		// Only the start sequence can be missing here, since goNext checks its target first. No
+		// question has been passed then, so the submit carries no answers.
 		task = getQuesTaskBySeq(seq);
 		if (task == null) {
 			finishTaskQuestion();
@@ -295,25 +308,58 @@
 	}
 
 	/**
+	 * True for the question on screen and for those passed on the way to it. False for a question
+	 * that was answered on a branch the user has since backed out of.
+	 */
+	private boolean isOnRoute(QuestionTaskDetail data) {
+		return data == task || route.contains(data.getTopicSeq());
+	}
+
+	/**
 	 * 记录所选答案，并跳转到下一题或提交
 	 */
 	final void judgeGotoWhere(QuestionTaskItem item) {
 
 		// The next target comes from the chosen item's hasGoto: a negative value submits,
 		// otherwise it is the sequence of the next topic to show.
-		if (answers.containsKey(task.getTopicID()))
-			answers.remove(task.getTopicID());
-		answers.put(task.getTopicID(), getParam(item.getItemValue(), task.getTopicID(), task.getTopicSeq()));
-		if (item.getHasGoto() < 0) {
+		answers.put(task.getTopicID(), item.getItemValue());
+		goNext(item.getHasGoto());
+	}
+
+	/**
+	 * Leaves the current question for the topic with the given sequence, or submits when the value
+	 * is negative or matches no topic.
+	 * 
+	 * @param hasGoto
+	 *            ：topicSeq of the next question
+	 */
+	private void goNext(int hasGoto) {
+		QuestionTaskDetail next = null;
+		if (hasGoto >= 0)
+			next = getQuesTaskBySeq(hasGoto);
+
+		if (next == null) {
+			// The route stays as it is: after a failed submit the user is still on this question
+			// and may submit again or step back from it.
 			finishTaskQuestion();
-		} else {
-			QuestionTaskDetail temp = getQuesTaskBySeq(item.getHasGoto());
-			if (temp != null) {
-				initQuestion(temp.getTopicSeq());
-			} else {
-				finishTaskQuestion();
-			}
-		}
+			return;
+		}
+		route.add(task.getTopicSeq());
+		initQuestion(next.getTopicSeq());
+	}
+
+	/**
+	 * Shows the question passed just before the current one.
+	 * 
+	 * @return false when the first question is showing, so there is nothing to return to
+	 */
+	private boolean goPrevious() {
+		if (route.isEmpty())
+			return false;
+		// Taken from the route rather than counted down, because hasGoto can skip sequences.
+		int seq = route.remove(route.size() - 1);
+		initQuestion(seq);
+		return true;
 	}
 
 	/**
@@ -365,9 +411,14 @@
 		// Splitting on a literal dot turns "36.75" into ["36","75"]. The whole part selects num1,
 		// the first fraction digit selects num2 and the second selects num3. Without a fraction,
 		// num2 and num3 fall back to "0".
+		// A question answered before opens on that answer, which has the same dotted form, instead
+		// of on the configured default.
+		String startValue = temp1.getDefaultValue();
+		if (answers.containsKey(data.getTopicID()))
+			startValue = answers.get(data.getTopicID());
 		String[] defaults = null;
-		if (!TextUtils.isEmpty(temp1.getDefaultValue()))
-			defaults = temp1.getDefaultValue().split("\\.");
+		if (!TextUtils.isEmpty(startValue))
+			defaults = startValue.split("\\.");
 
 		List<String> wholeValues = new ArrayList<String>();
 		// Bounds are truncated before building the list, so min 30.5 and max 40.9 give the 11
@@ -454,8 +505,29 @@
 		}
 	}
 
+	/**
+	 * Names the option chosen earlier on a line of its own under the question text, and does
+	 * nothing for a question not answered yet. Works on the text so that the two buttons and the
+	 * list need no marking of their own.
+	 */
+	private void showEarlierChoice(QuestionTaskDetail data, List<QuestionTaskItem> items) {
+		if (!answers.containsKey(data.getTopicID()))
+			return;
+		String value = answers.get(data.getTopicID());
+		for (int i = 0; i < items.size(); i++) {
+			QuestionTaskItem item = items.get(i);
+			if (TextUtils.equals(value, item.getItemValue())) {
+				SpannableStringBuilder chosen = new SpannableStringBuilder("\n已选：" + item.getItemTitle());
+				chosen.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_default)), 0, chosen.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				content.append(chosen);
+				return;
+			}
+		}
+	}
+
 	private void singleSelectStatus(QuestionTaskDetail data) {
 		List<QuestionTaskItem> items = data.getTopicItems();
+		showEarlierChoice(data, items);
 
 		// Exactly two items use the two fixed buttons, with each item carried as the button's tag.
 		// Any other count uses the list adapter instead, and items must be non-null because size()
@@ -507,31 +579,19 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_title_back) {
-			FragmentMrg.toBack(QuestionTaskFragment.this);
+			// Steps back through the questions first; only the first question leaves the fragment.
+			if (!goPrevious())
+				FragmentMrg.toBack(QuestionTaskFragment.this);
 
 		} else if (id == R.id.btn_next) {
 			// Reached only for decimal topics, since singleSelectStatus hides the bottom bar that
 			// holds this button.
-			if (answers.containsKey(task.getTopicID()))
-				answers.remove(task.getTopicID());
-			String itemvalue;
 			// Always writes two fraction digits, whatever ifFloat is, so n1=36, n2=5, n3=0 gives
 			// "36.50". The hidden pickers still contribute the digits they hold.
-			itemvalue = String.format("%d.%d%d", n1, n2, n3);
-			answers.put(task.getTopicID(), getParam(itemvalue, task.getTopicID(), task.getTopicSeq()));
+			answers.put(task.getTopicID(), String.format("%d.%d%d", n1, n2, n3));
 			// Unlike single choice, which uses the tapped item's hasGoto, the next step here comes
 			// from the topic's own hasGoto.
-			if (task.getHasGoto() < 0) {
-				finishTaskQuestion();
-			} else {
-				QuestionTaskDetail temp = getQuesTaskBySeq(task.getHasGoto());
-				if (temp != null) {
-					initQuestion(temp.getTopicSeq());
-				} else {
-					finishTaskQuestion();
-				}
-			}
-
+			goNext(task.getHasGoto());
 		}
 	}
 
@@ -545,15 +605,17 @@
 		answer.append("[");
 
 		// Answers are emitted in taskList order, not the order they were given, and entries for
-		// topics not in taskList are skipped.
+		// topics not in taskList are skipped. So are answers off the route: they belong to a
+		// branch the user backed out of and would contradict the choices being submitted.
 		for (int i = 0; i < taskList.size(); i++) {
-			if (answers.containsKey(taskList.get(i).getTopicID())) {
+			QuestionTaskDetail data = taskList.get(i);
+			if (answers.containsKey(data.getTopicID()) && isOnRoute(data)) {
 				// A buffer length above 1 means at least one object already follows "[", so two
 				// answers give [{...},{...}] and none gives [].
 				if (answer.toString().length() > 1) {
 					answer.append(",");
 				}
-				answer.append(answers.get(taskList.get(i).getTopicID()));
+				answer.append(getParam(answers.get(data.getTopicID()), data.getTopicID(), data.getTopicSeq()));
 			}
 		}
 
